The service tests cover a single message and stop once its notification is removed. Two things the service promises are left unchecked. A message that arrives after the notification was cleared must raise a new notification that leads to the new sender's chat. Messages from more than one contact must all end up in the chat list. A regression in either would go unnoticed. The notification and chat-list checks are also written inline in a way that is awkward to repeat. Cover both cases, and keep every check the existing test makes.

The existing message test does three things in one method. It reads the first posted notification and follows its PendingIntent's saved intent to see where a tap leads. It opens a cursor over `ChatStorage.getInstance().getChatList()` and checks that the first row's message column holds the text just received. Finally it calls `removeMessageNotification()` and checks that the `NotificationManager` shadow reports no notifications. The header comment describes the notification as opening the chat "until the notification is removed". Nothing checks what happens after that point, and nothing checks more than one message.

Two gaps follow from the service's job. First, removing the notification must not stop the service from announcing later messages. That is the normal flow: `MainActivity.displayChat` clears it when a chat opens, and the next message should bring it back. If the service kept some "already notified" state that removal failed to reset, the present test would still pass. Second, the chat list is only checked by its first row after one message, so storage that overwrote or dropped earlier conversations would also pass.

Each new case needs one of the two probes the existing test already writes inline. One finds the notification's target intent; the other reads messages out of the chat list. Copying those blocks once more each would double the cursor handling. So I pull them into small private helpers: one returning the `NotificationManager`, one returning the saved intent of the first posted notification, and one returning the message column of every chat-list row as a `List<String>`. The existing test then uses them. Its comment about the first notification being the message's moves to the helper, since that is where the `get(0)` now lives. The cursor helper keeps try-with-resources, so the cursor is still closed.

I considered a test that destroys the service and asserts `isReady()` turns false. `tearDown` already calls `service.destroy()`, and a second destroy through the controller could misbehave, so that case would need tearDown to change too. It is also already indirectly guarded by the `assertFalse` in `setUp`. I leave it out.

The existing checks must not loosen. Today `assertTrue(chats.moveToFirst())` fails on an empty list. The helper version gets the same guarantee from `assertFalse(messages.isEmpty())` followed by `assertEquals` on element 0. The notification helper likewise asserts that the posted list is not empty before taking element 0, so an absent notification fails with an assertion rather than an `IndexOutOfBoundsException`. The extras checks on `GoToChat` and `ChatContactSipUri`, the component check, and the final count of zero after removal all stay as they are.

The first new test sets the activity to launch, as `StartLinphoneUtil.onServiceReady` would. It receives a message from `sip:8001@127.0.0.1`, removes the notification, and confirms there are none. Then it receives "物业费请于月底前缴纳" from `sip:8002@127.0.0.1`. Since removal cleared everything, the first posted notification must now be the new one. Its saved intent must name `TutorialLauncherActivity`, carry `GoToChat` true, and have `ChatContactSipUri` equal to `sip:8002@127.0.0.1`. Under the present file, nothing follows the removal. Under the new test, a service that went quiet after removal fails at the non-empty assertion. A service that kept the old target fails on the URI, which would read `sip:8001@127.0.0.1`.

The second test receives one message from each of those two contacts and reads all chat-list rows. I do not know for certain how `ChatStorage` orders rows, and it may well group them per contact. So I assert only that both texts are present, not their positions. Different senders keep the check valid whether the list holds one row per message or one row per conversation. With today's storage, a correct implementation yields a list containing "快递放在门卫室了" and "物业费请于月底前缴纳". One that kept only the latest row would yield just the second text and fail on the first `contains`. The test also sets the launch activity, because the message notification probably needs it to build its intent.

The cursor helper walks rows with `moveToNext()` from the initial position, which visits every row once. It looks up the message column index once, before the loop. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the file in their own group after the Robolectric ones. `Notification`, `Context` and `Cursor` stay in use through the helpers.

The header comment names what the file covers, so I extend it. Messages from several contacts are all kept, and a message after removal raises the notification again. Test isolation still rests on `setUp` asserting that no ready service is left over and on `tearDown` destroying the one it built. Neither changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SIP service. It reports ready once created, and an incoming call opens
  * the calling screen. An incoming message is stored in ChatStorage and raises a notification whose
- * tap opens the chosen screen at that chat, until the notification is removed.
+ * tap opens the chosen screen at that chat, until the notification is removed. Messages from several
+ * contacts are all kept, and a message after the removal raises the notification again.
  */
 package com.beltario.linphone;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LinphoneServiceTest {
@@ -62,24 +66,72 @@
 		LinphoneService.instance().setActivityToLaunchOnIncomingReceived(TutorialLauncherActivity.class);
 		LinphoneManager.getLc().receiveMessage("sip:8001@127.0.0.1", "快递放在门卫室了");
 
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The first notification is the message's, and its PendingIntent's saved intent shows
-		// where a tap leads.
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		Intent target = shadowOf(notification.contentIntent).getSavedIntent();
+		NotificationManager manager = notificationManager();
+		Intent target = messageNotificationTarget(manager);
 		assertEquals(TutorialLauncherActivity.class.getName(), target.getComponent().getClassName());
 		assertTrue(target.getBooleanExtra("GoToChat", false));
 		assertEquals("sip:8001@127.0.0.1", target.getStringExtra("ChatContactSipUri"));
-		// try-with-resources closes the cursor. The first row's message column holds the text just
-		// received.
-		try (Cursor chats = ChatStorage.getInstance().getChatList()) {
-			assertTrue(chats.moveToFirst());
-			assertEquals("快递放在门卫室了", chats.getString(chats.getColumnIndex("message")));
-		}
+		// The first row's message column holds the text just received.
+		List<String> messages = chatMessages();
+		assertFalse(messages.isEmpty());
+		assertEquals("快递放在门卫室了", messages.get(0));
 
 		// MainActivity.displayChat clears it when the chat opens.
 		LinphoneService.instance().removeMessageNotification();
 		// Removing clears every posted notification, leaving the manager with none.
 		assertEquals(0, shadowOf(manager).getAllNotifications().size());
 	}
+
+	@Test
+	public void aMessageAfterTheNotificationIsRemovedRaisesANewOne() throws Exception {
+		LinphoneService.instance().setActivityToLaunchOnIncomingReceived(TutorialLauncherActivity.class);
+		NotificationManager manager = notificationManager();
+		LinphoneManager.getLc().receiveMessage("sip:8001@127.0.0.1", "快递放在门卫室了");
+		LinphoneService.instance().removeMessageNotification();
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+		// Removal only clears what was posted; the next message is announced again and its tap
+		// leads to the chat it came from.
+		LinphoneManager.getLc().receiveMessage("sip:8002@127.0.0.1", "物业费请于月底前缴纳");
+		Intent target = messageNotificationTarget(manager);
+		assertEquals(TutorialLauncherActivity.class.getName(), target.getComponent().getClassName());
+		assertTrue(target.getBooleanExtra("GoToChat", false));
+		assertEquals("sip:8002@127.0.0.1", target.getStringExtra("ChatContactSipUri"));
+	}
+
+	@Test
+	public void keepsMessagesFromDifferentContactsInTheChatList() throws Exception {
+		LinphoneService.instance().setActivityToLaunchOnIncomingReceived(TutorialLauncherActivity.class);
+		LinphoneManager.getLc().receiveMessage("sip:8001@127.0.0.1", "快递放在门卫室了");
+		LinphoneManager.getLc().receiveMessage("sip:8002@127.0.0.1", "物业费请于月底前缴纳");
+		// Row order is left to ChatStorage; both texts must be somewhere in the list.
+		List<String> messages = chatMessages();
+		assertTrue(messages.contains("快递放在门卫室了"));
+		assertTrue(messages.contains("物业费请于月底前缴纳"));
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	// The first notification is the message's, and its PendingIntent's saved intent shows where a
+	// tap leads.
+	private Intent messageNotificationTarget(NotificationManager manager) {
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertFalse(posted.isEmpty());
+		return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+	}
+
+	// Reads the message column of every chat list row in the order ChatStorage returns them.
+	// try-with-resources closes the cursor.
+	private List<String> chatMessages() {
+		List<String> messages = new ArrayList<>();
+		try (Cursor chats = ChatStorage.getInstance().getChatList()) {
+			int column = chats.getColumnIndex("message");
+			while (chats.moveToNext()) {
+				messages.add(chats.getString(column));
+			}
+		}
+		return messages;
+	}
 }
